Print items can only be packed. Once toPrintBytes has produced its bytes, nothing here tells which item type, alignment, font, dot type or page they carry, or how long the content is. Anyone checking packed print data has to repeat the byte positions and the byte tables by hand. Let callers read a packed header back from any position in a byte array, in terms of the existing enum constants, and find where the next item starts. Data that is not such a header must be rejected clearly. The packed bytes must stay exactly as they are.

The code works in one direction only. toPrintBytes writes 27 and 6, then the page, the type, the alignment, the font, the fixed byte 5, the dot type or 0, and the content length as two bytes before the content. Each enum turns a constant into its byte through toByte, and none of them goes from a byte to a constant. As soon as an item is packed, its meaning survives only in the comment that describes the layout.

That hurts because the bytes mean nothing without their position. A 1 is QRCODE in the type place and LEFT in the alignment place. Whoever wants to check a packed item, in a test or while looking into a wrong printout, has to copy both the positions and the tables, and such a copy goes stale silently when a constant is introduced.

Two things are needed: a lookup from byte to constant in each enum, and one method that knows the positions. The lookup belongs in the enums, because the value field is private to each of them and the table should stay in one place. The positions belong next to toPrintBytes, so that the writer and the reader of the layout sit together and anyone who touches one sees the other.

I consider returning a PrintItem from the reading method, since it already has the right fields. Those fields are protected, though, so code in another package would get an object it can only pack again. Public getters on the base class would fix that, but TextPrintItem and ElecSignPrintItem extend it, and a getter with a common name could collide with one of theirs. A small nested PrintHeader with public final fields avoids the risk and says honestly that it holds the header and not the content.

Take a TEXT item on page 0, aligned LEFT, with a font whose byte is 0, PRINTDOT_24X24 and 300 content bytes. Its header is 27, 6, 0, 0, 1, 0, 5, 34, 1, 44. Today the caller is left with those ten numbers. With readHeader at offset 0 the same bytes give TEXT, LEFT, that font, PRINTDOT_24X24, page 0 and a contentLength of 300.

Walking over several items matters as well. ReaderBase.print takes a list of PrintItem and PrintCommand holds one, so packed items probably end up one after another in a single array. That is why readHeader takes an offset and HEADER_LENGTH is public: in the example the next item starts at 10 + 300, which is 310. Whether anything else sits between items in a full command still has to be checked before someone walks one that way.

The length bytes need care because Java bytes are signed. With 200 content bytes the length is written as 0 and 200, and the second comes back from the array as -56. Both bytes are therefore masked with 0xff before they are combined, which gives 200. Two bytes cannot describe more than 65535, so for longer content the stored length is already wrong when it is written. Reading reports what is stored and does not try to repair it.

The dot type is the one optional field. toPrintBytes writes 0 when it is null, and no DotType constant has the byte 0, so reading maps 0 back to null before it asks the enum. Any other byte outside 17, 33, 34 and 50 is an error. If the lookup returned null for unknown bytes instead, a missing dot type and a corrupt one would look the same, and this is my main reason for having every lookup throw IllegalArgumentException.

The same strictness applies to the rest of the header. A negative offset, or fewer than ten bytes from the offset on, is refused before anything is read, so a short array gives a plain message and not an index error. Then the three fixed bytes at positions 0, 1 and 6 are compared. If the example had 9 in the type place, the answer would be an IllegalArgumentException saying "Unknown item type byte 9". The page is passed through as it is, since any byte is allowed there.

FontType is special because setByte can change the byte of a constant while the program runs. A fixed switch or a prebuilt map would go on answering with the old table, so the lookup walks values() and compares the current value each time. With ten constants at most that costs nothing worth mentioning. After setByte two fonts may share a byte, and then the bytes alone cannot tell them apart; the first one declared wins, and the comment says so. Bytes packed before a setByte call are also read with the table as it stands afterwards.

The header does not say whether the content is really there. I leave contentLength unchecked against the array on purpose, because a caller may want to look at a header before the rest has been collected. The comment on readHeader states this, so a caller who goes on to copy the content knows that the comparison is theirs to make.

For packing, the only difference is that the literals 27, 6 and 5 become named constants with the same values, so that the check in readHeader cannot drift from what is written. The order of the writes and every byte stay the same, and toByte and setByte keep their behaviour. What a caller can notice is purely what becomes available: readHeader, PrintHeader, HEADER_LENGTH and a fromByte on each of the four enums.

A test should pack items through a small subclass and read them back, once with a dot type and once without, and with content of 0, 200 and 300 bytes, so that both the signed byte and the high byte are covered. It should run through all constants of each enum and expect fromByte(c.toByte()) to return c. Two items joined in one array should be read at offset 0 and at the computed next offset. The refusals deserve a case each: nine bytes, a negative offset, a wrong byte at position 6 and an unknown alignment. A last case calls setByte on a font, expects fromByte to follow, and restores the old byte afterwards because the constant is shared.

@@ -22,18 +22,18 @@
     /**
      * Layout: bytes 27 and 6, page, type, alignment, font, the fixed byte 5, dot type or 0, then
      * the content length as two bytes, high then low, then the content. For 300 content bytes the
-     * length bytes are 1 and 44.
+     * length bytes are 1 and 44. readHeader reads everything before the content back.
      */
     public byte[] toPrintBytes()
     {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        bo.write(27);
-        bo.write(6);
+        bo.write(HEADER_BYTE_0);
+        bo.write(HEADER_BYTE_1);
         bo.write(page);
         bo.write(type.toByte());
         bo.write(alignPos.toByte());
         bo.write(font.toByte());
-        bo.write(5);
+        bo.write(HEADER_BYTE_6);
         if(dotType != null)
             bo.write(dotType.toByte());
         else
@@ -53,6 +53,52 @@
         return bo.toByteArray();
     }
 
+    /**
+     * Reads the header that toPrintBytes wrote at offset. The next item starts HEADER_LENGTH +
+     * contentLength bytes after offset. Whether data really holds that much content is not
+     * checked. Throws IllegalArgumentException when there is no valid header at offset.
+     */
+    public static PrintHeader readHeader(byte[] data, int offset)
+    {
+        if(offset < 0 || data.length - offset < HEADER_LENGTH)
+            throw new IllegalArgumentException("No room for a print header at " + offset);
+        if(data[offset] != HEADER_BYTE_0 || data[offset + 1] != HEADER_BYTE_1
+            || data[offset + 6] != HEADER_BYTE_6)
+            throw new IllegalArgumentException("No print header at " + offset);
+        return new PrintHeader(data, offset);
+    }
+
+    /**
+     * The values of one packed header. dotType is null when the item was packed without one.
+     */
+    public static class PrintHeader
+    {
+        private PrintHeader(byte[] data, int offset)
+        {
+            page = data[offset + 2];
+            type = ItemType.fromByte(data[offset + 3]);
+            alignPos = Alignment.fromByte(data[offset + 4]);
+            font = FontType.fromByte(data[offset + 5]);
+            byte dot = data[offset + 7];
+            dotType = dot == 0 ? null : DotType.fromByte(dot);
+            contentLength = (data[offset + 8] & 0xff) * 256 + (data[offset + 9] & 0xff);
+        }
+
+        public final byte page;
+        public final ItemType type;
+        public final Alignment alignPos;
+        public final FontType font;
+        public final DotType dotType;
+        public final int contentLength;
+    }
+
+    /** Number of bytes before the content. */
+    public static final int HEADER_LENGTH = 10;
+    // Fixed header bytes, named by their position.
+    private static final int HEADER_BYTE_0 = 27;
+    private static final int HEADER_BYTE_1 = 6;
+    private static final int HEADER_BYTE_6 = 5;
+
     protected ItemType type;
     protected Alignment alignPos;
     protected FontType font;
@@ -65,6 +111,17 @@
         MID((byte)0),LEFT((byte)1),
         RIGHT((byte)2);
 
+        /**
+         * Constant for byte b. Throws IllegalArgumentException when there is none.
+         */
+        public static Alignment fromByte(byte b)
+        {
+            for(Alignment a : values())
+                if(a.value == b)
+                    return a;
+            throw new IllegalArgumentException("Unknown alignment byte " + b);
+        }
+
         public byte toByte()
         {
             return value;
@@ -83,6 +140,17 @@
         TEXT((byte)0),QRCODE((byte)1),
         ELEC_SIGN_CACHE((byte)2);
 
+        /**
+         * Constant for byte b. Throws IllegalArgumentException when there is none.
+         */
+        public static ItemType fromByte(byte b)
+        {
+            for(ItemType t : values())
+                if(t.value == b)
+                    return t;
+            throw new IllegalArgumentException("Unknown item type byte " + b);
+        }
+
         public byte toByte()
         {
             return value;
@@ -100,6 +168,17 @@
     {
         PRINTDOT_16X16((byte)17),PRINTDOT_24X16((byte)33),
         PRINTDOT_24X24((byte)34),PRINTDOT_32X24((byte)50);
+
+        /**
+         * Constant for byte b. Throws IllegalArgumentException when there is none.
+         */
+        public static DotType fromByte(byte b)
+        {
+            for(DotType d : values())
+                if(d.value == b)
+                    return d;
+            throw new IllegalArgumentException("Unknown dot type byte " + b);
+        }
 
         public byte toByte()
         {
@@ -136,6 +215,18 @@
             value = b;
         }
 
+        /**
+         * Constant whose current byte is b, so it follows setByte. When several share the byte,
+         * the first one declared is returned. Throws IllegalArgumentException when there is none.
+         */
+        public static FontType fromByte(byte b)
+        {
+            for(FontType f : values())
+                if(f.value == b)
+                    return f;
+            throw new IllegalArgumentException("Unknown font byte " + b);
+        }
+
         private byte value;
 
         private FontType(byte value)
